The Bundle key "pastOnlineClassDatCol" is written out again in every lookup, check, error message and in toString, and fromBundle nests its whole body inside one if with the missing-argument error trailing at the end. Keep the key in one place and make the failure order read top to bottom, without changing any behaviour or message.

Today fromBundle wraps everything in `if (OutlinedCalls.hasArgument(...))`. The missing-argument exception sits at the very bottom, after the closing brace. Inside that block, the success path is tucked into `if (dataColl != null)` and the null-value exception comes after it. The comment above the block lists the failures in order: missing argument, unsupported record class, null value. The code puts the first and last of these far from where they are detected, so a reader has to match braces to see which throw belongs to which check. The literal "pastOnlineClassDatCol" also appears in the hasArgument call, the `bundle.get` lookup, both exception messages, the constructor's `checkNotNullParameter` and the toString prefix. A typo in any one of them would silently break the lookup or give a misleading message.

I want one private static final constant for the key and guard clauses that throw as soon as each check fails, ending with a plain `return new AttendanceFragmentArgs(dataColl)`. I could pull the three throws into a small helper, but each message is different and used only once, so a helper would hide the order rather than show it. The type check against Parcelable and Serializable already reads as a guard and stays as it is.

The messages are built by concatenation around the constant, so they come out character for character the same. For example, a Bundle without the key still throws IllegalArgumentException with `Required argument "pastOnlineClassDatCol" is missing and does not have an android:defaultValue`. A Bundle whose key maps to null still throws `Argument "pastOnlineClassDatCol" is marked as non-null but was passed a null value.` toString still starts with `ShowAttendanceFragmentArgs(pastOnlineClassDatCol=` and still ends with `)`. The guards run in the same order as before, so the first failing check decides the exception exactly as it does now. The constant is private and the public field, constructor and fromBundle signature do not change, so callers are unaffected.

A test should cover three Bundles: one missing the key, one holding null under it, and one holding a DataColl. For each it should check the exception type and message, or equality with `new AttendanceFragmentArgs(sameRecord)`. A fourth case checks the toString text for a known record.

@@ -24,25 +24,27 @@
      */
     public final PastOnlineClassListModel.DataColl pastClassData;
 
+    private static final String ARG_KEY = "pastOnlineClassDatCol";
+
     public static final AttendanceFragmentArgs fromBundle(Bundle bundle) {
         // Three failures can happen, in this order: the helper check fails (missing argument), the
         // record class is neither Parcelable nor Serializable, or the stored value is null. Each
         // one throws instead of returning a partial object.
-        if (OutlinedCalls.hasArgument(bundle, "bundle", AttendanceFragmentArgs.class, "pastOnlineClassDatCol")) {
-            if (!Parcelable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class) && !Serializable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(PastOnlineClassListModel.DataColl.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            PastOnlineClassListModel.DataColl dataColl = (PastOnlineClassListModel.DataColl) bundle.get("pastOnlineClassDatCol");
-            if (dataColl != null) {
-                return new AttendanceFragmentArgs(dataColl);
-            }
-            throw new IllegalArgumentException("Argument \"pastOnlineClassDatCol\" is marked as non-null but was passed a null value.");
+        if (!OutlinedCalls.hasArgument(bundle, "bundle", AttendanceFragmentArgs.class, ARG_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_KEY + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"pastOnlineClassDatCol\" is missing and does not have an android:defaultValue");
+        if (!Parcelable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class) && !Serializable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(PastOnlineClassListModel.DataColl.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        PastOnlineClassListModel.DataColl dataColl = (PastOnlineClassListModel.DataColl) bundle.get(ARG_KEY);
+        if (dataColl == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return new AttendanceFragmentArgs(dataColl);
     }
 
     public AttendanceFragmentArgs(PastOnlineClassListModel.DataColl dataColl) {
-        Intrinsics.checkNotNullParameter(dataColl, "pastOnlineClassDatCol");
+        Intrinsics.checkNotNullParameter(dataColl, ARG_KEY);
         this.pastClassData = dataColl;
     }
 
@@ -65,7 +67,7 @@
 
     @Override
     public String toString() {
-        StringBuilder F = new StringBuilder("ShowAttendanceFragmentArgs(pastOnlineClassDatCol=");
+        StringBuilder F = new StringBuilder("ShowAttendanceFragmentArgs(" + ARG_KEY + "=");
         F.append(this.pastClassData);
         F.append(')');
         return F.toString();
